Two download outcomes are wrong today. A request whose source is not an HTTP or HTTPS address, such as a file: URI, crashes the service after DOWNLOADING has been announced, so no ERROR ever follows. A body cut short by a dropped connection is reported as DOWNLOADED and the truncated file is kept. Both should end as ERROR, with a message that says what went wrong.

Every failure path in onHandleIntent is meant to end in one ERROR broadcast, and receivers match it to the DOWNLOADING they already heard. That only works for IOException, though. The connection comes from a direct cast of openConnection() to HttpURLConnection. A URI like "file:///sdcard/talk.mp3" parses fine and opens a connection, but that connection is not an HttpURLConnection. The cast then throws ClassCastException. Nothing catches it, so it escapes the worker thread and most likely takes the process down. DOWNLOADING has gone out, and no ERROR or CANCELLED ever follows.

The second gap is in the copy loop. It stops when read returns -1, and that also happens when the peer closes the connection early. Nothing compares progressBytes with totalBytes afterwards. Say the server declares a length of 5000000 and the stream ends after 3145728 bytes. Today that is reported as DOWNLOADED, the 3145728-byte file stays at TO_PATH, and the autoplay PendingIntent is passed on for a broken file. A cache entry like that will probably be trusted later. That makes it worse than a visible failure.

For the scheme I check the opened connection with instanceof before casting, and throw an IOException naming the URI. For the file: example the message becomes "Unsupported URL scheme in file:///sdcard/talk.mp3". Catching ClassCastException or RuntimeException around the whole body is another option, but it would also swallow genuine programming errors and would produce an unhelpful message. Turning each case into an IOException keeps the existing catch block in charge. That block deletes the file and sends ERROR with EXTRA_ERROR_MESSAGE, so there is still only one way failures are reported. The connection variable stays null when the check fails, so the finally block stays correct.

For truncation I check after the streams are closed and before the cancelled branch, and only when three things hold. The download was not cancelled, so CANCELLED keeps winning. The length is known: totalBytes is -1 without a Content-Length, and then there is nothing to compare. And the body has no Content-Encoding other than identity. With gzip the declared length counts encoded bytes, so comparing it with decoded bytes would be meaningless. I only flag progressBytes < totalBytes, not a mismatch in either direction, so a server that sends more than it declared is not newly rejected. In the example the result is ERROR with "Incomplete download: received 3145728 of 5000000 bytes", and the partial file is deleted. One narrow race remains: a stop that lands just after the check is reported as ERROR rather than CANCELLED. Either outcome deletes the file.

Tests should pin down four things. A file: URI yields DOWNLOADING followed by ERROR carrying that message, with no crash. A server that declares a length and closes early yields ERROR and leaves no file at TO_PATH. A response without Content-Length still yields DOWNLOADED. A gzip-encoded response shorter than its declared length is not flagged.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
@@ -54,7 +55,15 @@
         broadcastManager.sendBroadcast(report(AudioCacheService.FileDownloaderReceiver.ACTION_DOWNLOADING, intent));
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection)new URL(intent.getStringExtra(AudioCacheService.FileDownloaderReceiver.EXTRA_FROM_URI)).openConnection();
+            String fromUri = intent.getStringExtra(AudioCacheService.FileDownloaderReceiver.EXTRA_FROM_URI);
+            URLConnection opened = new URL(fromUri).openConnection();
+            // Only HTTP and HTTPS are supported. Any other scheme, such as file:, would fail the
+            // cast with a ClassCastException that skips the ERROR report and leaves receivers
+            // waiting after DOWNLOADING.
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new IOException("Unsupported URL scheme in " + fromUri);
+            }
+            connection = (HttpURLConnection)opened;
             connection.setRequestProperty("Accept", intent.getStringExtra("com.calnelor.khotab.chaykhe.kichk.extra.ACCEPT_HEADER"));
             int code = connection.getResponseCode();
             // Codes of 400 and above become an IOException carrying the code and message, e.g.
@@ -93,6 +102,13 @@
                     }
                 }
             }
+            // A dropped connection also ends the stream with -1, which would otherwise pass as a
+            // finished download. The check needs a known length and an unencoded body, because
+            // with a Content-Encoding such as gzip the length counts encoded bytes, not bytes read.
+            String encoding = connection.getContentEncoding();
+            if (!this.cancelled && totalBytes >= 0 && (encoding == null || "identity".equalsIgnoreCase(encoding)) && progressBytes < totalBytes) {
+                throw new IOException("Incomplete download: received " + progressBytes + " of " + totalBytes + " bytes");
+            }
             if (this.cancelled) {
                 // Deletes the partial file. The return still runs the finally block, which
                 // disconnects.
